The tips list is meant for showing one tip at a time, for example a tip of the day, but the only way to get tips is to fetch the whole list. Each caller has to index into it and handle wrapping past the last entry or before the first. I want a single call that returns one tip for any day number, cycling through all tips in their fixed order.

Right now updateTipsDatabase builds a new ArrayList of seventeen Tip objects on every call and returns it. Each text starts with its position, so index 0 holds the tip starting with "1" and index 16 the one starting with "17". That is all the class offers. A screen that shows one tip per day has to fetch the list and turn some counter into an index itself. Raw indexing breaks as soon as the counter goes past the list. With the present code, tips.get(20) throws IndexOutOfBoundsException. A day counter taken from a date difference can be negative. Java's remainder keeps the sign, so -1 % 17 is -1, and tips.get(-1) throws too.

I want one public method on TipDatabase that takes a day counter as a long and returns a single Tip. It builds the list through updateTipsDatabase and picks the entry at Math.floorMod(day, size). floorMod always returns a value in 0..size-1 for a positive size, so the result always lands in the list. I use the long overload on both arguments because the (long, int) form is not available on older Java levels. The result is then cast to int for get, which is safe because it is below the list size.

I considered keeping the list in a field so it is not rebuilt on every lookup. The file's own contract is that the class keeps no state and returns a fresh mutable list each time. A cached list would let one caller's changes leak into the next lookup, so the new method reuses updateTipsDatabase as it is. The cost is one small list per call, which is fine for something shown once a day. I also considered a 1-based "tip number" lookup. That still leaves wrap-around to the caller, which is exactly the awkward part.

Examples with the new method: day 0 gives index 0, the tip starting with "1". Day 16 gives the tip starting with "17". Day 20 gives 20 mod 17 = 3, the tip starting with "4", where the raw get(20) throws today. Day -1 gives 16, the tip starting with "17", where get(-1) throws today. Because the size comes from the list, the cycle follows the list automatically if tips are added later.

updateTipsDatabase itself stays the same, so existing callers get the same list in the same order. The class header comment describes only updateTipsDatabase, so I extend it to mention the single-tip lookup. A test should check days 0, 16, 17, -1 and -17 against the leading numbers of the returned texts. It should also confirm that two calls for the same day return tips with equal text but not the same object.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app's fixed list of tips, built in memory on each call. updateTipsDatabase creates
  * a new ArrayList, fills it with seventeen Tip objects in a fixed order, and returns it. The class
- * keeps no state between calls, and nothing is read from storage.
+ * keeps no state between calls, and nothing is read from storage. getTipForDay picks a single
+ * entry from that list by cycling a day counter over it.
  */
 package com.fenlenex.fit.tracker.health.workout.fitness.data.database;
 
@@ -41,4 +42,16 @@
         return tipsDb;
     }
 
+    /**
+     * Picks one tip for the given day counter, cycling through the list in order: day 0 gives the
+     * entry starting with "1", day 16 the one starting with "17", and day 17 wraps back to "1".
+     * Negative counters wrap backwards, so day -1 gives the entry starting with "17". The list is
+     * built afresh through updateTipsDatabase, so the returned object is never shared between calls.
+     */
+    public Tip getTipForDay(long day) {
+        List<Tip> tips = updateTipsDatabase();
+        int index = (int) Math.floorMod(day, (long) tips.size());
+        return tips.get(index);
+    }
+
 }
